The two callbacks that report arriving video each repeat the same opening steps: hide the spinner, cancel the 30-second timeout, bail out without a bound camera, and build the snapshot path. Keep one shared copy so both paths cannot drift apart.

Today onFrameData and onBitmapReceived both begin the same way. Each calls showVideoLoaded, removes timeoutTask from the handler, and returns when camera is null. Each then builds CameraUtils.getSnapshotDir() + CameraUtils.getSnapshotName(camera) + ".jpg". Only after that do they differ: one decodes raw frame data, the other saves a ready bitmap, and both fall back to snapPicture. The duplicated prologue is exactly the part that must stay identical. If one copy ever stops cancelling the timeout, a live stream would be reported as failed after 30 seconds. If one copy builds a different file name, the two callbacks would write snapshots to different places.

I want a single private helper that does the prologue and returns the snapshot path, or null when no camera is bound. Each callback then returns early on null. I considered folding the whole callbacks together, since the snapPicture fallback is shared too. But the non-null branches really differ: a native snapshot with a decode, versus a direct save. A shared body would need a flag or an overload, which reads worse than two short methods. So only the common opening moves.

Order has to stay as it is now. showVideoLoaded runs first and the timeout is cancelled second, both before the camera check. The path is computed only after the check, so CameraUtils.getSnapshotName is never given a null camera. The existing comment about the spinner being hidden without a bound camera still holds, and I reword it to match the helper call. String concatenation never gives null, so null from the helper means only "no camera". The class javadoc and the onFrameData javadoc stay accurate.

Two examples. With no camera bound, onBitmapReceived(bitmap) today hides the spinner, cancels the timeout and returns. With the helper it does the same: the helper returns null and the callback returns. With a bound camera, onFrameData(null) today calls snapPicture with dir + name + ".jpg". It still does, with the path taken from the helper. A test should pin down that both callbacks cancel a pending timeout with and without a bound camera.

@@ -397,21 +397,31 @@
 
 
     /**
+     * Shared start of both video callbacks: hides the spinner and cancels the timeout, then
+     * returns the snapshot path name + ".jpg", or null when no camera is bound.
+     */
+    private String handleVideoArrived() {
+        showVideoLoaded();
+        handler.removeCallbacks(timeoutTask);
+
+        if (camera == null) {
+            return null;
+        }
+        return CameraUtils.getSnapshotDir() + CameraUtils.getSnapshotName(camera) + ".jpg";
+    }
+
+    /**
      * The first frame hides the spinner and cancels the timeout, then a snapshot is written to the
      * snapshot directory as name + ".jpg".
      */
     @Override
     public void onFrameData(FrameData frameData) {
 
-        // Runs before the camera null check, so the spinner is hidden even without a bound camera.
-        showVideoLoaded();
-        handler.removeCallbacks(timeoutTask);
-
-        if (camera == null) {
+        // The spinner is hidden even without a bound camera; only the snapshot needs one.
+        String showImageName = handleVideoArrived();
+        if (showImageName == null) {
             return;
         }
-        String showImageName = CameraUtils.getSnapshotDir() + CameraUtils
-                .getSnapshotName(camera) + ".jpg";
         if (frameData != null) {
 
             byte[] picDataBuffer = new byte[1024 * 1024];
@@ -437,15 +447,10 @@
      */
     @Override
     public void onBitmapReceived(Bitmap bitmap) {
-        showVideoLoaded();
-        handler.removeCallbacks(timeoutTask);
-
-        if (camera == null) {
+        String filePath = handleVideoArrived();
+        if (filePath == null) {
             return;
         }
-
-        String filePath = CameraUtils.getSnapshotDir() + CameraUtils
-                .getSnapshotName(camera) + ".jpg";
         if (bitmap != null) {
 
 
